Dropping several metrics, paths, processes, hosts or agents onto the agent name field handles every item in turn. Each item overwrites the value and records a new state, so one drop leaves a trail of intermediate states the user never chose. The field ends up holding whichever item came last. One drop should set the field once, from the first dropped item, and record a single state.

The field holds exactly one agent name specifier, but the drop action is written as if it could take a list. Every per-type callback (metricDropped, resourceDropped, hostDropped, processDropped, agentDropped) ignores droppedItemsIndex. Each one calls setAgentNameSpecifierValue and then setNewStateFromStateSaver. The comment above the callbacks admits that each dropped item overwrites the value in turn. So a multi-item drop does two wrong things. The final value depends on the order the items arrive in. And the state saver is told about one new state per item, so stepping back through saved states walks through values that only existed for a moment during the drop.

Say the user drops a host A and an agent B together. Today hostDropped sets A and records a state, then agentDropped sets B and records a second state. The field shows B, and the state before B is A, a value the user never meant to keep. With the fix, hostDropped sets A and records one state. agentDropped sees that the drop has already been applied and does nothing. A single-item drop behaves exactly as before.

I considered testing droppedItemsIndex against 0. That depends on how the base action numbers dropped items, and I would rather not assume it is zero-based. The conspirator already returns a fresh TransferablesDroppedAction from IExtendedDropTargetConspirator_getItemsDroppedAction for each drop request. That means an instance field on the action can mark that this drop has been applied, whatever the indices are. I also avoid one helper that takes the specifier as a parameter. hostDropped and processDropped call getNewAgentNameSpecifier, while the others call methods named ...IgnoringDomain, so the return types probably differ. The helper only answers whether this is the first item to be handled. Each callback keeps its own setAgentNameSpecifierValue call, so the current overload resolution is untouched.

Two places change. A boolean field goes into TransferablesDroppedAction, next to its serialVersionUID. The callback block gets the guard in each method, plus the small private method that checks and sets the flag. The comment about droppedItemsIndex and overwriting becomes false, so I rewrite it to describe first-item-wins and one state per drop. The metric callback still takes agent specifier index 0 of the metric's specifier. That comment stays, and so does the one explaining that state saving runs after the value is set. For ignored items the callbacks return before touching the field. The picker classes subclass this field and define their own drop actions with the same callback names. Those probably replace this action rather than extend it, so they should be unaffected, though that still has to be checked.

A test should drop two items of different types and assert that the field holds the first item's specifier. It should also assert that exactly one state was recorded. A second test should run two separate drops and check that each one applies, which shows the flag does not leak between action instances.

@@ -125,6 +125,12 @@
 
     	private static final long serialVersionUID = 7668454080886956830L;
 
+        /**
+         * Set once the first dropped item has been applied; a fresh action is created for each
+         * drop, so this only spans the items of a single drop.
+         */
+        private boolean fDropApplied = false;
+
 		public TransferablesDroppedAction () {
             super (
                 ThornhillAgentNameSpecifierTextField.this.getStringLocalizer (),
@@ -132,13 +138,16 @@
                 ThornhillAgentNameSpecifierTextField.this);
         }
         /**
-         * In every callback the droppedItemsIndex is ignored, so when several items are dropped
-         * each one overwrites the value in turn.
+         * The field holds a single specifier, so only the first item handled in a drop is taken;
+         * the items after it are ignored and the state saver records one new state per drop.
          */
         public void metricDropped (
             ThornhillMetric metric,
             int                droppedItemsIndex) {
 
+            if (!takeFirstDroppedItem ()) {
+                return;
+            }
             // Only the first agent specifier (index 0) of the metric's specifier is used; any
             // further ones are dropped.
             setAgentNameSpecifierValue (metric.getNewMetricSpecifier ().getAgentNameSpecifierIgnoringDomainByIndex (0));
@@ -150,6 +159,9 @@
             ThornhillMetricPath resource,
             int             droppedItemsIndex) {
 
+            if (!takeFirstDroppedItem ()) {
+                return;
+            }
             setAgentNameSpecifierValue (resource.getNewAgentNameSpecifierIgnoringDomain ());
             setNewStateFromStateSaver (ThornhillAgentNameSpecifierTextField.this);
         }
@@ -157,6 +169,9 @@
             ThornhillHost host,
             int         droppedItemsIndex) {
 
+            if (!takeFirstDroppedItem ()) {
+                return;
+            }
             setAgentNameSpecifierValue (host.getNewAgentNameSpecifier ());
             setNewStateFromStateSaver (ThornhillAgentNameSpecifierTextField.this);
         }
@@ -164,6 +179,9 @@
             ThornhillProcess process,
             int               droppedItemsIndex) {
             
+            if (!takeFirstDroppedItem ()) {
+                return;
+            }
             setAgentNameSpecifierValue (process.getNewAgentNameSpecifier ());
             setNewStateFromStateSaver (ThornhillAgentNameSpecifierTextField.this);
         }
@@ -171,8 +189,21 @@
             ThornhillAgent agent,
             int              droppedItemsIndex) {
 
+            if (!takeFirstDroppedItem ()) {
+                return;
+            }
             setAgentNameSpecifierValue (agent.getNewAgentNameSpecifierIgnoringDomain ());
             setNewStateFromStateSaver (ThornhillAgentNameSpecifierTextField.this);
         }
+        /**
+         * Returns true for the first item handled in this drop and false for every later one.
+         */
+        private boolean takeFirstDroppedItem () {
+            if (fDropApplied) {
+                return false;
+            }
+            fDropApplied = true;
+            return true;
+        }
     }
 }
